The observer's three switch branches repeat the same cast, null checks and background update. Only the targeted label differs between them. Any future tweak to how the highlight is applied has to be made three times. The repetition should go while every index keeps its current label.

Today `onChanged` switches on `index`, and each of its three branches does the same work. It takes `fragment` and reads `TextFilterDialog.DEFAULT_FLAG2` into a local that nothing uses. It casts `t` to `Boolean`, runs the two `Intrinsics` checks, and picks the green drawable or null. Then it calls `setBackground`. The only thing that varies is which binding field is read: `difficultyAllLabel` for 0, `tvBtnSortingBookFrequencyLowHigh` for 1, and `difficultyC1Label` for everything else. Because of this, any change to the highlight rule means three matching edits, and the branches could drift apart unnoticed.

I want the switch to choose only the view and to share everything else. A small private helper that takes the binding and returns the view for `index` does this cleanly. `onChanged` then becomes one straight sequence. I also considered keeping the switch inline and assigning `label` in each case. That works, but it keeps the branch-per-index shape and the scattered local declarations. The helper puts the whole index-to-label mapping in one place, next to the comment about the default case. The helper stays private, so the constructor and the public `index` and `fragment` fields are unchanged. The calls that pass 0, 1 and 2 behave exactly as before. I drop the dead `defaultFlag` local. It only read a static constant of a class that is already loaded once a dialog instance exists.

The order of failures has to stay the same. The cast still happens first, so a non-Boolean value throws `ClassCastException` before the view binding is touched. The `checkNotNullParameter` on the dialog still comes before `getViewBinding()`. The null check on `selected` still runs after the label is resolved and before any background is set. A null value therefore still throws without changing anything. Negative and out-of-range indices still fall into `default`, and the comment stays on that case.

For example, an observer built with index 1 that receives `true` sets the green drawable on `tvBtnSortingBookFrequencyLowHigh`, both now and afterwards. One built with index 7 that receives `false` clears `difficultyC1Label` in both versions. A test should cover indices 0, 1, 2 and a negative value with both Boolean values, and also check that null still throws.

@@ -24,45 +24,26 @@
 
     @Override
     public final void onChanged(Object t) {
-        TextFilterDialog dialog;
-        int defaultFlag;
-        Boolean selected;
-        Drawable background;
-        View label;
+        TextFilterDialog dialog = this.fragment;
+        // A null or non-Boolean value throws before the background is changed.
+        Boolean selected = (Boolean) t;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        View label = targetLabel((DialogTextFilterBinding) dialog.getViewBinding());
+        Intrinsics.checkNotNullExpressionValue(selected, "it");
+        Drawable background = selected ? dialog.getGreenButtonDrawable() : null;
+        label.setBackground(background);
+    }
+
+    private View targetLabel(DialogTextFilterBinding binding) {
         switch (index) {
             case 0:
-                dialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                // A null or non-Boolean value throws before the background is changed.
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                label = ((DialogTextFilterBinding) dialog.getViewBinding()).difficultyAllLabel;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                background = selected ? dialog.getGreenButtonDrawable() : null;
-                label.setBackground(background);
-                break;
+                return binding.difficultyAllLabel;
             case 1:
-                dialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                label = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingBookFrequencyLowHigh;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                background = selected ? dialog.getGreenButtonDrawable() : null;
-                label.setBackground(background);
-                break;
+                return binding.tvBtnSortingBookFrequencyLowHigh;
             // Reached for index 2 and for every other value outside 0 and 1, including negatives.
             default:
-                dialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                label = ((DialogTextFilterBinding) dialog.getViewBinding()).difficultyC1Label;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                background = selected ? dialog.getGreenButtonDrawable() : null;
-                label.setBackground(background);
+                return binding.difficultyC1Label;
         }
-
     }
 
     /**
